A socket message whose event name the client does not recognise is meant to become a Data with a plain Body. Today that only works if the message also carries a well-formed "d" object, although nothing in it is used. Unrecognised events should deserialize whatever their payload looks like, so that a new server event cannot break parsing. Recognised events must stay as strict as they are.

The fallback for unknown events already exists: getFromType ends in an else branch that ignores its json argument and returns Body(). The trouble is that deserialize gets there too late. It evaluates jsonObject[DATA].asJsonObject before it has looked at the event name, and then serializes data[BODY] before calling getFromType. An unknown event therefore has to satisfy the payload layout of the known ones, only for the result to be thrown away. SocketSessionImpl registers this deserializer for Data, so a failure here probably surfaces wherever the session parses an incoming message.

Two inputs show it, assuming that Events does not define the name "pong". For {"e":"pong"}, jsonObject[DATA] is null and asJsonObject throws a NullPointerException. For {"e":"pong","d":"ok"}, the element is a JSON string, so asJsonObject throws an IllegalStateException. With the new order, both give a Data with event "pong" and D(Body()), which is what {"e":"pong","d":{"body":{}}} already produces today.

The decision about whether a name is known has to come before any access to the payload. I therefore let the when over event names return the response class, or null for an unknown name, instead of parsing inside each branch. deserialize can then return early on null and read "d" only when something will use it. Keeping a separate set of known names would also work, but it would duplicate the when and could drift from it. Catching exceptions around the payload access is worse, because it would also swallow malformed messages for events that we do understand. Making the payload nullable for everyone would blur the same distinction.

Recognised events need some care, since their behaviour must not loosen. The exception and closeCause branch still needs "d" as an object with status and message, so it now reads "d" itself and throws as before if it is missing. In the other branch, a body of JSON null becomes the text "null", for which Gson returns null. getFromType rejects that today through its non-null Body return type. D accepts a null body, as the exception branch shows, so passing the Gson result straight into it would let the null through. Declaring the local variable explicitly as Body keeps that case failing. The mapping itself does not change, including the three names that share StreamProgressResponse. A missing "e" also still throws, because without a name there is nothing to dispatch on.

Tests should pin down an unknown event with "d" absent, with "d" as a string, and with "d" as an object that has no body; each should yield the event name and a plain Body. Beside them, a recognised event without "d" and an exception event without "d" should both still throw, so that the leniency stays confined to unknown names. One ordinary recognised message should confirm that the body still arrives as its own response class. The comments that describe "d" as always required, and every other event as having its body parsed, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one incoming socket JSON object into Data. It reads the event name
  * from "e" and the payload object from "d". Exception and closeCause events keep only the status
- * and message strings from the payload. Every other event has its "body" re-serialized to text and
- * parsed again, with a Koin-supplied Gson, into the response class that matches the event name.
+ * and message strings from the payload. Every other recognised event has its "body" re-serialized to
+ * text and parsed again, with a Koin-supplied Gson, into the response class that matches the event
+ * name. An unrecognised event gets a plain Body and its payload is never read.
  */
 package obsaro.pc.bralelia.network.socket
 
@@ -41,19 +42,19 @@
 
     /**
      * Several names share one class: upstream-progress, downstream-progress and
-     * downstream-impression all parse into StreamProgressResponse. An unrecognised name ignores
-     * the json and returns a plain Body.
+     * downstream-impression all parse into StreamProgressResponse. An unrecognised name has no
+     * class and gives null.
      */
-    private fun getFromType(json: String, type: String): Body {
+    private fun getBodyClass(type: String): Class<out Body>? {
         return when (type) {
-            UPSTREAM_INIT -> gson.fromJson(json, UpInitResponse::class.java)
-            UPSTREAM_PROGRESS -> gson.fromJson(json, StreamProgressResponse::class.java)
-            DOWNSTREAM_INIT -> gson.fromJson(json, DownInitResponse::class.java)
-            DOWNSTREAM_PROGRESS -> gson.fromJson(json, StreamProgressResponse::class.java)
-            FIBLERAD_IMPRESSION -> gson.fromJson(json, ImpressionResponse::class.java)
-            DOWNSTREAM_IMPRESSION -> gson.fromJson(json, StreamProgressResponse::class.java)
-            POPUP -> gson.fromJson(json, PopupData::class.java)
-            else -> Body()
+            UPSTREAM_INIT -> UpInitResponse::class.java
+            UPSTREAM_PROGRESS -> StreamProgressResponse::class.java
+            DOWNSTREAM_INIT -> DownInitResponse::class.java
+            DOWNSTREAM_PROGRESS -> StreamProgressResponse::class.java
+            FIBLERAD_IMPRESSION -> ImpressionResponse::class.java
+            DOWNSTREAM_IMPRESSION -> StreamProgressResponse::class.java
+            POPUP -> PopupData::class.java
+            else -> null
         }
     }
 
@@ -77,23 +78,26 @@
         context: JsonDeserializationContext?
     ): Data {
         val jsonObject = json.asJsonObject
-        // Both "d" and "e" must be present. If either key is missing, the asJsonObject or asString
-        // call throws.
-        val data = jsonObject[DATA].asJsonObject
+        // "e" must always be present, and "d" must be present for every recognised event. If a
+        // required key is missing, the asString or asJsonObject call throws.
         val event = jsonObject[EVENT].asString
         return when (event) {
             // These names have no body; status and message must both be string fields of "d", and
             // the D is built with a null body.
             EXCEPTION, CLOSE_CAUSE -> {
+                val data = jsonObject[DATA].asJsonObject
                 val status = data[STATUS].asString
                 val message = data[MESSAGE].asString
                 Data(event, D(null, status, message))
             }
             else -> {
-                // toString turns the body element back into JSON text so getFromType can parse it
-                // into the class chosen by the event name.
+                // The payload of an unrecognised event can have any shape, so return before "d".
+                val bodyClass = getBodyClass(event) ?: return Data(event, D(Body()))
+                val data = jsonObject[DATA].asJsonObject
+                // toString turns the body element back into JSON text so gson can parse it into
+                // the class chosen by the event name.
                 val bodyJson = data[BODY].toString()
-                val body = getFromType(bodyJson, event)
+                val body: Body = gson.fromJson(bodyJson, bodyClass)
                 Data(event, D(body))
             }
         }
